Once a provider has been added to a manager's mechanism registry, there is no way to take it back out. A provider put at the front for testing or for a temporary override stays preferred for good. The registry should be able to withdraw a provider, either for one mechanism or for all of them, and the remaining providers should keep their order.

The registry keeps an ordered list of entries, each pairing a mechanism OID with a provider and a factory. Lookups take the first match, so list position decides which provider wins. Entries only get in through load, which is called from addProviderAtFront and addProviderAtEnd. The only code that ever removes anything is removeEntry, which load calls so that adding the same provider again moves it instead of duplicating it. Removal is therefore possible only as a side effect of adding back. Once addProviderAtFront has put a provider ahead of the built-in Kerberos 5 one, only adding a provider again can put Kerberos 5 back in first place.

I want a synchronized removeProvider(Provider p, Oid mech) that mirrors the add methods. A null mech means every mechanism the provider serves, just as a null mech in load means every mechanism the provider names. The simplest way is to reuse removeEntry rather than write a second loop. I will make it return whether it removed anything and let a null mech match any mechanism. Its only existing caller, load, always passes the OID it has just parsed, which is never null, so load behaves as before and simply ignores the return value. Iterating backwards and matching providers by identity stays as it is. That identity match is right here too, because the add path stores the very Provider object it was given.

A removal that matches nothing should not be silently ignored. load already treats "provider has no such mechanism" as BAD_MECH, so removeProvider throws BAD_MECH with the same wording. A null provider gets FAILURE "no provider", as in load. Each successful removal is reported on the Debug.OPTS_CAT_PROVIDER channel, which is the channel load uses.

Edge cases follow from the existing lookups. If the last provider of a mechanism is withdrawn, getFactory returns null for it, and getNamesForMech already turns that into BAD_MECH. If the built-in Kerberos 5 provider itself is withdrawn, getFactory(null) falls through to whatever entry is now first. If everything is withdrawn, getAllMechs returns an empty array. getMechsForName still never sees a null factory, since it only asks about mechanisms that still have entries. Tests should cover these cases: withdrawing a front provider restores the earlier preference, withdrawing with null removes all of that provider's mechanisms, an unknown pair raises BAD_MECH, and a re-add through load still leaves exactly one entry.

Example: suppose the registry holds the Kerberos 5 provider K, and then provider P is added at the front for the same Kerberos OID. getFactory(krb5) returns P's factory, both today and after the change. With the new code, removeProvider(P, krb5) drops P's entry and getFactory(krb5) returns K's factory again. A second removeProvider(P, null) finds no entries and throws BAD_MECH "provider <name> has no mechanism ". GSSManagerImpl does not call the new method yet, so the manager's current behaviour is unchanged.

@@ -108,6 +108,22 @@
 		entries.addAll(load(p, mech));
 	}
 
+	/**
+	 * Withdraws p from mech, or from every mechanism it serves when mech is null; the other
+	 * providers keep their order.
+	 */
+	synchronized void removeProvider(Provider p, Oid mech) throws GSSException {
+		if (p == null) {
+			throw new GSSException(GSSException.FAILURE, 0, "no provider");
+		}
+		// Withdrawing what was never added is an error, as adding a missing mechanism is in load.
+		if (!removeEntry(p, mech)) {
+			throw new GSSException(GSSException.BAD_MECH, 0,
+					"provider " + p.getName() + " has no mechanism " + (mech == null ? "" : mech.toString()));
+		}
+		debug.out(Debug.OPTS_CAT_PROVIDER, "removed " + p.getName() + " " + (mech == null ? "" : mech.toString()));
+	}
+
 	/** The entries of p for mech, or for every mechanism it names when mech is null. */
 	private List<Entry> load(Provider p, Oid mech) throws GSSException {
 		if (p == null) {
@@ -144,15 +160,18 @@
 		return added;
 	}
 
-	// a provider added again for a mechanism moves
-	private void removeEntry(Provider p, Oid mech) {
+	// a provider added again for a mechanism moves; a null mechanism matches every mechanism
+	private boolean removeEntry(Provider p, Oid mech) {
+		boolean removed = false;
 		// Iterates backwards so that removals do not shift entries not yet visited; providers are
 		// matched by identity.
 		for (int i = entries.size() - 1; i >= 0; i--) {
-			if (entries.get(i).provider == p && entries.get(i).mech.equals(mech)) {
+			if (entries.get(i).provider == p && (mech == null || entries.get(i).mech.equals(mech))) {
 				entries.remove(i);
-			}
-		}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static MechanismFactory newFactory(Provider p, String className) throws GSSException {
